Several checks in the network screen tests fail with a bare AssertionError that carries no message. When the ping or diagnosis output is wrong, nobody can tell what the screen printed. The ping test also builds its screen from whatever intent the main screen started, even when that was nothing or a different screen. Failures should report the intent and the actual tv_info text, and say what was expected.

In the tab-one ping test, the intent comes straight from shadowOf(main).getNextStartedActivity(). It goes directly into Robolectric.buildActivity for PingActivity, and the only check afterwards is assertTrue(info(ping).contains("bytes from 10.77.0.2")). If the click on go started nothing, that null reaches buildActivity. Robolectric then probably supplies a default intent without the "ip" extra. The test then fails much later, on the reply check, with no message. The same happens if the click started some other screen. The cause is lost twice: first the intent is never checked, then the assertion reports no text.

The diagnosis test has the same weakness in a sharper form. It assembles a long expected prefix inline: address, MAC, gateway, mask, then the ping header. It passes only the boolean from startsWith to assertTrue. Say tv_info reads "IP地址:10.77.0.1\nMAC:…\n网关:0.0.0.0\n…". Today the report is a message-less AssertionError, and there is no way to see that the gateway line is the one that differs. With the new lines, the message holds the expected head and the full tv_info text one after the other, so the wrong line can be read off the failure.

I prefer adding messages to the existing assertTrue calls over turning them into assertEquals on substrings. The checks stay exactly as strict as they are: startsWith stays startsWith and contains stays contains. Only the report changes. For the ping intent I add a real check. It requires a non-null intent whose component names PingActivity, and its message includes the intent's own toString, so a wrong target is visible. This tightens the test rather than loosening it. The existing comment still holds, because it only says the intent is taken from the main activity's shadow and PingActivity is built from it.

In the diagnosis test I pull the expected head into a local string, so the same value feeds both the condition and the message. I also read tv_info once into a local for the prefix check. The second check, for "bytes from 10.77.0.2", still calls info(d) itself, as it does now. That way nothing changes about when the text is read, even if the screen probably stops writing once the "rtt " summary has appeared. The component check guards against a null component before comparing class names. An implicit intent therefore fails with the message instead of a NullPointerException.

No new imports are needed: Intent, assertTrue and assertEquals are already imported. The wait calls and their timeouts stay untouched. A passing run behaves exactly as before. The only new way to fail is the intent check, and it triggers only when the old test would probably have failed anyway, just later and without explanation.

@@ -68,10 +68,16 @@
         // Robolectric records a started activity but does not launch it, so the intent produced by
         // the click is taken from the main activity's shadow and PingActivity is built from it
         // with its extras.
-        Activity ping = Robolectric.buildActivity(PingActivity.class, shadowOf(main).getNextStartedActivity())
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Fails here with the intent in the message, rather than later on the reply check, when
+        // the click started nothing or started some other screen.
+        assertTrue("go on the main screen started " + started + " instead of PingActivity",
+                started != null && started.getComponent() != null
+                        && PingActivity.class.getName().equals(started.getComponent().getClassName()));
+        Activity ping = Robolectric.buildActivity(PingActivity.class, started)
                 .setup().get();
         untilLoadingCloses();
-        assertTrue(info(ping).contains("bytes from 10.77.0.2"));
+        assertTrue("no reply from 10.77.0.2 in tv_info:\n" + info(ping), info(ping).contains("bytes from 10.77.0.2"));
     }
 
     @Test
@@ -102,9 +108,14 @@
         }
         // The device lines must come first and in this order: address, MAC, gateway, mask, then
         // the ping header for 10.77.0.2.
-        assertTrue(info(d).startsWith("IP地址:10.77.0.1\nMAC:" + mac + "\n网关:10.77.0.2\n子网掩码:255.255.255.0\n"
-                + "PING 10.77.0.2 "));
-        assertTrue(info(d).contains("bytes from 10.77.0.2"));
+        String expectedHead = "IP地址:10.77.0.1\nMAC:" + mac + "\n网关:10.77.0.2\n子网掩码:255.255.255.0\n"
+                + "PING 10.77.0.2 ";
+        String shown = info(d);
+        // On a mismatch the message carries the expected head and the whole of tv_info, so the
+        // line that differs can be read off the failure.
+        assertTrue("expected tv_info to start with:\n" + expectedHead + "\nbut it was:\n" + shown,
+                shown.startsWith(expectedHead));
+        assertTrue("no reply from 10.77.0.2 in tv_info:\n" + info(d), info(d).contains("bytes from 10.77.0.2"));
     }
 
     @Test
